The Mine tab only ever moves its enterprise section in one direction. Once a user has been seen with an enterprise, later user info without one still leaves them treated as an enterprise member. Once the invite row, management rows or the whole card are hidden, nothing brings them back until the view is rebuilt. The section, the enterprise row taps and the new-user guide should always match the latest user info and the latest management-visibility answer, whichever arrives first. An enterprise id with no enterprise list counts as no enterprise. The invite row's title may stay as last set.

The tab receives enterprise information through two separate callbacks. setUserInfo decides whether the user has an enterprise and hides the invite row when there is none. shouldShowCompanyManagementView decides whether the management part of the card is shown. Both are written as if they run once against a fresh layout, but the fragment has an onRefresh that asks the presenter to start again, so probably both run many times on the same views.

The first cause is the flag itself. setUserInfo only contains an assignment of true to haveEnterprise, guarded by a nonzero mEnterpriseId and a non-empty enterpriseList. When that condition fails, the flag keeps whatever the previous call left, and the field's own comment admits that nothing sets it back to false. That flag also picks between the real tool and the feature page for the enterprise rows, so a stale true is more than cosmetic.

Take a concrete sequence. The first user info has enterpriseId 7 and one list entry, so haveEnterprise becomes true and the invite row keeps its layout state. A refresh then delivers enterpriseId 0. Under the present lines the condition is false, the flag stays true, the block under !haveEnterprise is skipped, and the invite row is still there. With the flag assigned directly from the condition, the second call makes it false, the invite row goes to GONE and settingEmpty becomes VISIBLE.

The reverse sequence is broken for a different reason. If enterpriseId 0 comes first, settingItemInvite goes to GONE and settingEmpty to VISIBLE. When id 7 with one entry arrives next, haveEnterprise does become true, but there is no branch that shows the row again. The user now belongs to an enterprise and still cannot see the invite row. Assigning the flag correctly is therefore not enough; the views have to be able to go back as well.

shouldShowCompanyManagementView has the same shape. With isShow false it either hides itemViewCorpService, settingItemViewHandbook and settingItemViewCustomer, or sets serviceEnterprise to GONE, depending on KidUtils.getUserOpenInvite(). With isShow true it does nothing at all. So a false followed by a true leaves the card hidden. A false while the invite value is 0 followed by a false while it is 1 also leaves the card at GONE, although the second answer only wants some rows hidden.

The obvious small fix is an else branch in each callback that sets things to VISIBLE. I don't want that, because the two callbacks share settingItemInvite and settingEmpty. A setUserInfo for an enterprise user would hide the empty placeholder that the management callback had just asked for, and a true from the management callback could bring back an invite row that setUserInfo had hidden for a user without an enterprise. The result would depend on which callback ran last.

Instead I keep what each callback decided as small pieces of state and draw the section from all of them in one method. hideInviteRow belongs to setUserInfo; hideManagementRows and hideServiceCard belong to shouldShowCompanyManagementView. renderEnterpriseRows first puts the six affected views back to their starting visibility and then applies whichever flags are set. The two row rules overlap only on settingEmpty, where both want VISIBLE, so the outcome is the same in either order.

The starting visibility has to come from the layout and not from a guess. The current comment says that with an enterprise the layout's own visibility applies, and I can't assume that means VISIBLE for every row; the placeholder in particular is probably not visible by default. So right after the views are found in onCreateView, before any listener or later callback touches them, I record getVisibility() for each of the six views in a map and restore from that.

I considered reusing haveEnterprise directly in the render method instead of a separate hideInviteRow. The trouble is the period before any user info arrives, when haveEnterprise is false simply by default. If the management callback came first, rendering from haveEnterprise would hide the invite row, which that callback does not do today. A flag that starts false and is only set by setUserInfo keeps that early state as the layout has it.

View recreation needs care too. The fragment instance can outlive its view, so the map must not hold views from the old hierarchy, and hide decisions made for the old view should not leak onto a new one. Recording clears the map and resets the three flags, so a new view starts from its layout, as it does now, and waits for the callbacks to settle it. haveEnterprise is not reset there, because it describes the user and not the view.

The new-user guide is affected by ordering. setUserInfo currently calls buildNewUserDialog before it touches the flag, so the dialog is built with the value from the previous user info. Since the guide is only requested when enterpriseId is 0, a leftover true there contradicts the very condition that opened it. I move the mEnterpriseId and haveEnterprise assignments above that call, so the guide sees false in that case. The guide's own condition stays as it is.

One consequence deserves a deliberate choice. An enterpriseId of 7 with a null or empty enterpriseList used to leave an earlier true in place, and now yields false. That is already the result when such info is the first to arrive, so I am applying one rule every time. It still has to be checked that the presenter does not pass partially filled user info after a complete one, since that would now switch the section to the non-enterprise form.

Two things stay deliberately as they are. The early return when serviceEnterprise is null remains first in the management callback, so a call before the view exists is still ignored. The invite row's title is set to 邀请成员 in the same case as before and is not put back afterwards: these lines only ever set a title, and whether the row widget can report its original one would have to be checked. The text still describes the row, so I accept that. The router registers the class under "mine", and no public signature changes, so that entry is unaffected.

A test should drive the callbacks in sequences on one view. Id 7 with one entry, then id 0, must end with the invite row GONE and haveEnterprise false; the reverse must end with the invite row and placeholder at their layout visibility. A false then a true from the management callback must restore the card or the three rows, for both invite values. Both callbacks should be run in each order with the same inputs and compared, and a management true after user info without an enterprise must leave the invite row hidden.

@@ -5,7 +5,9 @@
  * setUserStudyInfo, showMessageFail, showCheckVipView and the upload and loading hooks. onRefresh
  * asks it to start and to fetch the message count, and onDestroy releases it. The haveEnterprise
  * flag is set only in setUserInfo, and it decides whether enterprise rows open the real tool or a
- * feature page. Clicks before user info arrives take the non-enterprise path. An avatar change
+ * feature page. Clicks before user info arrives take the non-enterprise path. The enterprise card
+ * is drawn by renderEnterpriseRows from the latest answers of setUserInfo and
+ * shouldShowCompanyManagementView, so rows can come back as well as disappear. An avatar change
  * passes through request codes 10001, 10002 and 10003 to the camera or gallery, then the crop
  * step, then the presenter upload.
  */
@@ -77,7 +79,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -129,11 +133,22 @@
     // click handler.
     private ViewStub vsCheckVip;
 
-    // Card holding the enterprise rows. shouldShowCompanyManagementView may hide all of it or only
-    // part of it.
+    // Card holding the enterprise rows. renderEnterpriseRows may hide all of it or only part of it.
     CardView serviceEnterprise;
-    // Becomes true in setUserInfo only when the enterprise id is nonzero and the enterprise list
-    // is non-empty. Nothing here sets it back to false. buildNewUserDialog and several onClick
+    // Visibility that the layout gives the card and its rows, recorded in onCreateView before
+    // anything is hidden. renderEnterpriseRows starts from these values every time.
+    private final Map<View, Integer> enterpriseLayoutVisibility = new LinkedHashMap<>();
+    // Set by setUserInfo when the user has no enterprise. It stays false until user info arrives,
+    // so the layout's own state is kept up to then.
+    private boolean hideInviteRow = false;
+    // Set by shouldShowCompanyManagementView when management is off but inviting is open. Only the
+    // management rows are hidden then.
+    private boolean hideManagementRows = false;
+    // Set by shouldShowCompanyManagementView when management is off and inviting is closed too. The
+    // whole card is hidden then.
+    private boolean hideServiceCard = false;
+    // Recomputed on every setUserInfo call that carries user info. True only when the enterprise id
+    // is nonzero and the enterprise list is non-empty. buildNewUserDialog and several onClick
     // branches read it.
     boolean haveEnterprise = false;
     // Copied from userInfo.enterpriseId on every setUserInfo call and used for the haveEnterprise
@@ -182,6 +197,8 @@
         shopService = view.findViewById(R.id.settingItemViewMyshop);
         numberService = view.findViewById(R.id.settingItemViewMyNumber);
         messageService = view.findViewById(R.id.settingItemViewMyMessage);
+        // Must run before any callback hides a row, so that the layout's own values are recorded.
+        rememberEnterpriseLayout();
 
         // Badge that showMessageFail fills or hides.
         settingMessageCount = view.findViewById(R.id.settingMessageCount);
@@ -579,19 +596,23 @@
     }
 
     // Fills the header from a logged-in account with user info. It may show the new-user guide,
-    // chooses an enterprise label, sets haveEnterprise, hides enterprise rows, and maps both VIP
+    // chooses an enterprise label, updates haveEnterprise, redraws enterprise rows, and maps both VIP
     // records to badge images. A null or logged-out account leaves the views unchanged.
     @Override
     public void setUserInfo(Account account) {
         if (account != null && account.isLogin()) {
             UserInfo userInfo = account.getUserInfo();
             if (userInfo != null) {
-                // buildNewUserDialog reads haveEnterprise before this call updates it, so it sees
-                // the value left by the previous call. On the first call that value is false.
+                // Both conditions must hold. Id 7 with an empty or null list counts as no
+                // enterprise, whatever an earlier call found.
+                mEnterpriseId = userInfo.enterpriseId;
+                haveEnterprise = mEnterpriseId != 0
+                        && userInfo.enterpriseList != null
+                        && userInfo.enterpriseList.size() > 0;
+                // buildNewUserDialog reads haveEnterprise, so the flag is settled above first.
                 if (userInfo.openMineNewerGuide == 1 && userInfo.enterpriseId == 0) {
                     buildNewUserDialog();
                 }
-                mEnterpriseId = userInfo.enterpriseId;
                 tvUserName.setText(userInfo.nickname);
                 setUserProfile(userInfo.avatar);
                 String enterpriseName;
@@ -604,17 +625,10 @@
                 } else {
                     enterpriseName = getString(R.string.text_default_enterprise_name);
                 }
-                // Both conditions must hold. Id 7 with an empty or null list leaves haveEnterprise
-                // as it was.
-                if (mEnterpriseId != 0 && userInfo.enterpriseList != null && userInfo.enterpriseList.size() > 0) {
-                    haveEnterprise = true;
-                }
-                // Only hides the invite row and shows the empty placeholder. No branch shows them
-                // again, so with an enterprise the layout's own visibility applies.
-                if (!haveEnterprise) {
-                    settingItemInvite.setVisibility(View.GONE);
-                    settingEmpty.setVisibility(View.VISIBLE);
-                }
+                // Without an enterprise the invite row gives way to the empty placeholder. With one,
+                // both return to the layout's visibility unless the management answer says otherwise.
+                hideInviteRow = !haveEnterprise;
+                renderEnterpriseRows();
                 tvEnterpriseName.setText(enterpriseName);
                 // For type 1 or 2, status 1 shows p_vips while timeExpire is still ahead of the
                 // current epoch millis. For example, now 1000 and expiry 1500 gives 500 > 0, so
@@ -833,18 +847,50 @@
         if(null == serviceEnterprise){
             return;
         }
-        if(!isShow){
-            if (KidUtils.getUserOpenInvite() == 1){
-                itemViewCorpService.setVisibility(View.GONE);
-                settingItemInvite.setTitle("邀请成员");
-                // INVISIBLE rather than GONE keeps their space, so the remaining rows do not
-                // shift.
-                settingItemViewHandbook.setVisibility(View.INVISIBLE);
-                settingItemViewCustomer.setVisibility(View.INVISIBLE);
-                settingEmpty.setVisibility(View.VISIBLE);
-            }else {
-                serviceEnterprise.setVisibility(View.GONE);
-            }
+        // Both flags are replaced on every call, so a later answer fully overrides an earlier one.
+        hideManagementRows = !isShow && KidUtils.getUserOpenInvite() == 1;
+        hideServiceCard = !isShow && !hideManagementRows;
+        if (hideManagementRows) {
+            // The title is not put back when the management rows return.
+            settingItemInvite.setTitle("邀请成员");
+        }
+        renderEnterpriseRows();
+    }
+
+    // Records the layout's visibility for every view that renderEnterpriseRows changes. A new view
+    // drops the records and hide flags of the previous one and waits for fresh callbacks.
+    private void rememberEnterpriseLayout() {
+        enterpriseLayoutVisibility.clear();
+        hideInviteRow = false;
+        hideManagementRows = false;
+        hideServiceCard = false;
+        View[] views = {serviceEnterprise, settingItemInvite, settingEmpty, itemViewCorpService,
+                settingItemViewHandbook, settingItemViewCustomer};
+        for (View view : views) {
+            enterpriseLayoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    // Draws the enterprise card from the layout's visibility plus the hide flags. The flags only
+    // overlap on the empty placeholder, where they agree, so the order in which the callbacks
+    // arrive does not matter.
+    private void renderEnterpriseRows() {
+        for (Map.Entry<View, Integer> entry : enterpriseLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (hideInviteRow) {
+            settingItemInvite.setVisibility(View.GONE);
+            settingEmpty.setVisibility(View.VISIBLE);
+        }
+        if (hideManagementRows) {
+            itemViewCorpService.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps their space, so the remaining rows do not shift.
+            settingItemViewHandbook.setVisibility(View.INVISIBLE);
+            settingItemViewCustomer.setVisibility(View.INVISIBLE);
+            settingEmpty.setVisibility(View.VISIBLE);
+        }
+        if (hideServiceCard) {
+            serviceEnterprise.setVisibility(View.GONE);
         }
     }
 }
